The list of favorite cliparts is supposed to come back in ascending id order, but this breaks when two ids are further apart than an int can express, for example a large positive id and a large negative one. Favorites can then be returned in the wrong order. The order should be correct for every int id, with ordinary ids sorted as they are today.

getFavorites gathers the stored items into a fresh Vector and sorts it with a comparator that returns a1.getId() - a2.getId(). That subtraction is the cause of the problem. The sign of the result is only meaningful while the true difference fits in an int. Once it does not, the value wraps and the comparator reports the opposite order. Nothing in the method restricts ids to a range where this cannot happen, so the sort relies on an assumption it never states.

Take ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger id counts as smaller and comes first. Adding id 0 makes it worse: 0 sorts before 2000000000 and -2000000000 sorts before 0, yet 2000000000 sorts before -2000000000. That is a cycle, so the outcome depends on the order in which the Hashtable hands out its elements, and the library sort is allowed to reject such a comparator with an exception. With ids 3 and 7 the difference is -4 and the order is right, which is why the fault is easy to overlook.

I want the ordering to come from Integer itself instead of from arithmetic on ids. Putting each item into a TreeMap under its Integer id does that: the natural order of Integer compares values and cannot wrap. The three ids above then come out as -2000000000, 0, 2000000000, and 3 still precedes 7. Spelling out less-than and greater-than branches in the comparator would also work, but it keeps a hand-written ordering for something the standard library already orders correctly. With the map, the comparator and the separate sort step are no longer needed, and neither are their two imports.

A map keeps only one value per key, so I have to be sure that no favorite disappears. The favorites are held one per id, so the keys are distinct and every item survives. I still walk the Hashtable through elements() rather than passing it to the TreeMap constructor. That constructor would go through the map's fail-fast iterator, which could throw if another thread changed the favorites meanwhile; the enumeration does not make that check today, and I do not want to introduce a new failure. The result is still a new Vector on each call, so ClipartManager, which returns it directly, gets the same type, and changing that Vector does not touch the stored set.

A test should add favorites with ids 2000000000, 0 and -2000000000 in several insertion orders and expect ascending order each time. Integer.MIN_VALUE next to Integer.MAX_VALUE is worth including as the widest gap. A small set such as 7, 3 and 5 should still give 3, 5, 7, the size should match the number of distinct ids added, and with no favorites the method should still return an empty Vector.

@@ -9,10 +9,9 @@
 
 import com.ixlevia.cliparts.data.ClipartItem;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class FavoritesManager
@@ -58,19 +57,15 @@
 
   public final Vector getFavorites()
   {
-    Comparator sorter = new Comparator() {
-      public final int compare(Object o1, Object o2) {
-        ClipartItem a1 = (ClipartItem)o1;
-        ClipartItem a2 = (ClipartItem)o2;
-        return a1.getId() - a2.getId();
-      }
-    };
-    Vector vector1 = new Vector();
+    // Integer keys are ordered by value, so ids that are far apart cannot overflow a subtraction.
+    // There is at most one favorite per id, so no item replaces another here.
+    TreeMap sorted = new TreeMap();
     Enumeration e = this.favorites.elements();
-    while (e.hasMoreElements())
-      vector1.addElement((ClipartItem)e.nextElement());
-    Collections.sort(vector1, sorter);
-    return vector1;
+    while (e.hasMoreElements()) {
+      ClipartItem clipart = (ClipartItem)e.nextElement();
+      sorted.put(Integer.valueOf(clipart.getId()), clipart);
+    }
+    return new Vector(sorted.values());
   }
 
   public final void removeFavorite(ClipartItem cliparts)
